Tapping download on an online theme starts the video download as soon as any network is connected, including mobile data. Theme videos can be large, and there is no way to keep these downloads to Wi-Fi. The listener should accept an optional Wi-Fi-only setting. When it is on and no Wi-Fi network is connected, the download should not start, the download button should come back, and the user should get a message that says Wi-Fi is missing. Existing callers must behave exactly as today.

When an online theme is tapped while `ThemeDownloadActivity.ready` is set and no saved video exists, the listener asks `ConnectivityManager` for `getAllNetworkInfo()`. It treats the device as connected once any entry reports `NetworkInfo.State.CONNECTED`. With a network it executes `videoDownloadTask` with the URL and target path. Without one it shows the download button again and toasts "No Internet Connection". The loop never looks at the kind of network, so a phone on mobile data downloads the full theme video just as it would on Wi-Fi, and the caller has no way to prevent that.

I want the choice to belong to whoever builds the listener, so I make it a constructor argument kept in a final `wifiOnly` field. The existing three-argument constructor delegates with `false`. The adapter builds the listener with `new ThemeActionClickListener(this, position, themeHolder)`, and that line keeps compiling and keeps today's behaviour. An adapter that reads a user preference can pass `true` through the new four-argument constructor. I decide against another static field on `ThemeDownloadActivity`. The listener already publishes several statics there, and a per-listener value is simpler and cannot leak between rows.

The check goes inside the existing loop. An entry now counts only if it is CONNECTED and either `wifiOnly` is false or `info.getType()` is `ConnectivityManager.TYPE_WIFI`. That API belongs to the same `NetworkInfo` family the file already uses, so it adds no new dependency. A null manager or a null array still counts as offline. The offline branch still shows the download button again, but its toast now reads "No Wi-Fi Connection" when `wifiOnly` is set, so a user on mobile data is not told they have no internet. The `connected && status != RUNNING` condition is unchanged. The path that previews an existing video and the `CopyVideoAssetTask`/`CopyThumbAssetTask` path for non-online themes do not touch the network, so `wifiOnly` has no effect on them. The comment above the network check and the class header both say any connected network starts the download, so both need to mention the Wi-Fi case.

For example, take a device whose only network is mobile data in the CONNECTED state. Today, and with `wifiOnly` false, `connected` becomes true and the download starts. With `wifiOnly` true the mobile entry is skipped and `connected` stays false. `downloadView` becomes visible again and the toast says "No Wi-Fi Connection". On a device with Wi-Fi connected, both settings start the download, because the Wi-Fi entry satisfies the condition either way.

A test should stub `getAllNetworkInfo()` with entries of mixed types and states. It should check that with `wifiOnly` false a lone CONNECTED mobile entry starts the task, that with `wifiOnly` true the same entry leads to the visible button and the Wi-Fi message, and that a CONNECTED Wi-Fi entry starts the task in both modes. It should also confirm that the three-argument constructor leaves `wifiOnly` false.

@@ -5,7 +5,7 @@
  * the row's buttons are hidden and the chosen theme is published through the activity's static and
  * instance fields. Local file names are then worked out under a hidden .tempvideo folder, and the
  * click either previews a video that is already saved or starts a download if a network is
- * connected.
+ * connected (a Wi-Fi network, when the listener is built with wifiOnly set).
  */
 package app.video.share;
 
@@ -25,11 +25,20 @@
     public final ThemeAdapter adapter;
     public final int p;
     public final ThemeAdapter.ThemeHolder holder;
+    // When set, online themes are downloaded only over a connected Wi-Fi network, so that large
+    // theme videos do not use mobile data.
+    public final boolean wifiOnly;
 
     public ThemeActionClickListener(ThemeAdapter adapter, int position, ThemeAdapter.ThemeHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public ThemeActionClickListener(ThemeAdapter adapter, int position, ThemeAdapter.ThemeHolder holder,
+                                    boolean wifiOnly) {
         this.adapter = adapter;
         this.p = position;
         this.holder = holder;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -88,17 +97,19 @@
                 activity.new CopyVideoAssetTask().execute(new String[]{videoUrl, ThemeDownloadActivity.videoFilePath});
                 activity.new CopyThumbAssetTask().execute(new String[]{thumbUrl, ThemeDownloadActivity.thumbFilePath});
             } else {
-                // Start the video download only when some network is connected
+                // Start the video download only when a usable network is connected; with wifiOnly
+                // set, only a Wi-Fi network counts.
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
                         .getSystemService("connectivity");
                 boolean connected = false;
                 if (connectivityManager != null) {
-                    // One network in the CONNECTED state is enough. A null manager or a null array
-                    // counts as offline, and then the download button comes back with a message.
+                    // One usable network in the CONNECTED state is enough. A null manager or a null
+                    // array counts as offline, and then the download button comes back with a message.
                     NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
                     if (allNetworkInfo != null) {
                         for (NetworkInfo info : allNetworkInfo) {
-                            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                            if (info.getState() == NetworkInfo.State.CONNECTED
+                                    && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)) {
                                 connected = true;
                                 break;
                             }
@@ -111,7 +122,8 @@
                     activity.videoDownloadTask.execute(new String[]{videoUrl, ThemeDownloadActivity.videoFilePath});
                 } else if (!connected) {
                     holder.downloadView.setVisibility(View.VISIBLE);
-                    Toast.makeText(adapter.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(adapter.context, wifiOnly ? "No Wi-Fi Connection" : "No Internet Connection",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
